When a server response omits a required EvteRel field, decoding fails with a bare NullPointerException that looks like a programming error and doesn't say which field is absent. Such a response should be reported as a JSON data error naming the missing field. Complete responses must decode as today.

After the loop, every local except site is unwrapped with `!!` while the ZentaLio is built. If the response left a field out, its local is still null and the assertion throws a NullPointerException. The cause is bad input, but the exception type says that this code broke its own assumptions. It also carries no field name, so finding the absent field means matching a stack trace line to a constructor argument, which is awkward when seven arguments fail in the same way.

Apollo already has JsonDataException for JSON whose content does not fit what is expected, and that is exactly this situation. I replace each `!!` with an elvis expression that calls a small local function, which throws that exception with the field name. Because the function returns Nothing, each argument keeps its non-null type without a cast. Wrapping the constructor call in a catch for NullPointerException would be shorter, but it would still not know which field was absent, and it could hide a real null bug. Defaults such as an empty alias or a minimumSoC of 0 would be worse, since they would present invented data as the server's answer.

Take an object that has every field except alias. Today `alias!!` throws a NullPointerException that does not mention alias; afterwards the same input gives a JsonDataException reading "EvteRel is missing required field: alias". If both id and currentlyAt are absent, id is reported, because the arguments are still evaluated in the same order and the first missing one stops construction. An object without site still decodes with a null site, since that argument is passed through unchanged.

EvteRelAdapter2 reads this object through `obj().fromJson`, and that call compiles as before. The visible difference is the exception type, so any code that catches NullPointerException around decoding has to be checked, though that is probably rare. A test should drop each of the seven required fields in turn and check both the type and the name in the message, then decode one complete object and one without site. The comment above the constructor names the old exception, so it has to change too.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChargePointAdapter2 : Adapter<ZentaLio> {
     /**
@@ -84,15 +85,17 @@
             }
         }
         // Every field except site is required. The first missing one reached here throws
-        // NullPointerException, and no partial ZentaLio is built.
+        // JsonDataException with the field's name, and no partial ZentaLio is built.
+        fun missingField(name: String): Nothing =
+            throw JsonDataException("EvteRel is missing required field: $name")
         return ZentaLio(
-            id = id!!,
-            alias = alias!!,
-            coordinates = coordinates!!,
-            minimumSoC = minimumSoC!!,
-            isTormeVikEnabled = isTormeVikEnabled!!,
-            departureTimes = departureTimes!!,
-            currentlyAt = currentlyAt!!,
+            id = id ?: missingField("id"),
+            alias = alias ?: missingField("alias"),
+            coordinates = coordinates ?: missingField("coordinates"),
+            minimumSoC = minimumSoC ?: missingField("minimumSoC"),
+            isTormeVikEnabled = isTormeVikEnabled ?: missingField("isTormeVikEnabled"),
+            departureTimes = departureTimes ?: missingField("departureTimes"),
+            currentlyAt = currentlyAt ?: missingField("currentlyAt"),
             site = site
         )
     }
